The market screen cannot be told which category to show. A fresh one always starts on the first tab once the categories load, so a screen that wants to send the user to one category has to leave them to find the tab.

Let callers ask for a category by its displayed name, either when creating the screen with `MarketFragment.newInstance(categoryName)` or later with `selectCategory(categoryName)`. A request made before the categories arrive, or before a failed load is retried, must still be honoured. An unknown name leaves the current tab alone. `MarketFragment()` keeps working as it does now.

The success callback of getShopTypeList gives vpContent a new MarketAdapter and then calls showDefaultView. Nothing between those two steps chooses a page, so a freshly created pager shows index 0. MarketFragment also has no way to accept a preference: its only public state here is titleDataList, and init is empty. A caller who knows which category the user wants has nowhere to put that knowledge.

The difficulty is timing rather than moving the pager. The categories come from requestServer, so when a caller creates the fragment there are no tabs yet and no index to point at. Setting currentItem on a ViewPager without an adapter has no effect, so a caller who reached for the pager directly would usually lose the request. The fragment itself has to remember the request and act on it when the list is ready.

I identify the category by its name. An index would be simpler to apply, but the caller would have to know the order in which the server returns categories, and that order may change. An id would be the more stable key, but I would have to check how SubjectType exposes it. The tab text is already read from categoryName, probably the same string a caller has at hand. If two categories share a name, the first one in titleDataList wins.

There are two entry points because there are two situations. newInstance puts the name into the fragment arguments, which is the usual Android way to configure a fragment that the framework may recreate through its empty constructor. selectCategory serves a host that already holds the fragment, for example an activity that keeps the market as one of its pages. Both end up in one nullable field, requestedCategoryName, so there is a single place to look when the list arrives.

A constructor parameter would look shorter, but the framework could not supply it when it recreates the fragment. It would also put MarketFragment() at risk, and the existing test for this area constructs the fragment exactly that way and passes it to its host. Leaving the constructor alone means that this caller gets a fragment with no arguments, a null request and therefore the same first page as today.

The request is used once. showRequestedCategory copies the name, sets the field to null, looks up the index with indexOfFirst and moves the pager only if the index is not negative. If the field kept its value, a later call to getShopTypeList would pull the user back to a category they had perhaps already left. Clearing it also for an unknown name means that a wrong request cannot come to life at some later load.

Take a titleDataList whose names are All, Tea and Cups, at indexes 0, 1 and 2. Today the callback attaches the adapter, shows the content, and a fresh pager stays at index 0 whatever the caller had in mind. With newInstance("Cups"), onCreate stores "Cups", the callback attaches the adapter, indexOfFirst returns 2, and setCurrentItem(2, false) runs before showDefaultView. The user should therefore see Cups first, not All followed by a jump.

With newInstance("Plates") and the same list, indexOfFirst returns -1. The pager is not touched, so the result is index 0, as it is today, and the field is null afterwards. I prefer this silent fallback to a message, because a category that the shop has dropped is no mistake on the user's part and the screen is still useful. Calling selectCategory("Plates") while Tea is showing leaves Tea in place for the same reason.

Failure needs no code of its own. The fail branch does not touch requestedCategoryName, and the retry calls getShopTypeList again, so the first successful answer finds the name still waiting. I record this in a comment at the top of that method, because someone tidying the fail branch later could otherwise clear the field there without seeing the consequence.

selectCategory has to decide whether it can act at once. Checking titleDataList for content is tempting, but the list belongs to the fragment and not to its view, so it may still be filled from an earlier view while a new pager has no adapter. I therefore check that view is not null and that vpContent has an adapter. If either condition fails, the name simply waits for the next successful load. I assume that binding is usable whenever view is not null, which is probably how BaseBindingFragment works but should be confirmed.

Recreation needs care, because arguments outlive their first use. If onCreate read them every time, a user who opened the market on Cups and swiped to Tea would be sent back to Cups after a rotation. So onCreate reads the arguments only when savedInstanceState is null, and otherwise reads the saved request. onSaveInstanceState writes the key even when the value is null: that keeps the bundle from being empty, and a restored fragment does not mistake itself for a new one. Once the request has been used, any page position that the pager restores is left alone.

The same saved value covers the opposite case, in which the fragment is destroyed while the categories are still loading. The pending name is written, read back and applied after the next load. onCreate also leaves a non-null field alone, so a host that calls selectCategory on a new instance before attaching it is not overruled by the arguments.

The move uses setCurrentItem with smooth scrolling off. The request says where the screen should be, and animating past several categories would only draw attention to pages nobody asked for. ViewPagerHelper.bind already connects magicIndicator to vpContent, so the tab highlight should follow the page change without extra work. The call must come after the adapter is set, because the pager ignores a page number while it has no adapter.

A test should pin down the first page for a plain MarketFragment(), for newInstance with a known name and for newInstance with an unknown one. It should also call selectCategory before the load, after it, and before a failed load followed by a successful retry. The last case worth having is recreation after the user has moved away from the requested category, since that is where a careless reading of the arguments would show. These tests need a controllable answer from the category request, and whether the present test host offers one still has to be checked.

@@ -4,13 +4,15 @@
  * pads the title below the status bar, wires the search and cart buttons, installs a status
  * manager whose error view retries the load, builds the indicator, and then requests the
  * categories. titleDataList is shared by the indicator adapter and the pager adapter, so both are
- * refreshed after the list is filled.
+ * refreshed after the list is filled. A caller may ask for a category by name, through newInstance
+ * or selectCategory. The request waits until the pager has its pages and is then used once.
  */
 package com.briravio.market.business.order.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.nornebex.developkit.newIndexIntent
 import com.nornebex.developkit.setOnClickListen
@@ -35,6 +37,9 @@
 
 /**
  * 商城界面
+ *
+ * MarketFragment() opens on the first tab. Use [newInstance] to open on a given category, or
+ * [selectCategory] to move an existing screen to one.
  */
 class MarketFragment : BaseBindingFragment<FragmentMarketBinding>() {
     private val commonNavigator by lazy { CommonNavigator(context) }
@@ -43,6 +48,44 @@
      * before notifyDataSetChanged is called.
      */
     val titleDataList = arrayListOf<SubjectType>()
+
+    /**
+     * Name of the category a caller has asked for and that has not been shown yet, or null if
+     * there is no open request.
+     */
+    private var requestedCategoryName: String? = null
+
+    companion object {
+        // Used both for the fragment arguments and for the saved state.
+        private const val KEY_CATEGORY_NAME = "market_category_name"
+
+        /**
+         * Creates a market screen that opens on the category with the given displayed name. If the
+         * server does not return such a category, the screen opens on the first tab.
+         */
+        fun newInstance(categoryName: String): MarketFragment {
+            val fragment = MarketFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_CATEGORY_NAME, categoryName)
+            }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made through selectCategory before this point takes precedence.
+        if (requestedCategoryName == null) {
+            // The arguments count only for a new screen. A recreated one reads the saved request,
+            // so it does not return to a category the user has already left.
+            requestedCategoryName = if (savedInstanceState == null) {
+                arguments?.getString(KEY_CATEGORY_NAME)
+            } else {
+                savedInstanceState.getString(KEY_CATEGORY_NAME)
+            }
+        }
+    }
+
     override fun init() {
 
     }
@@ -87,6 +130,13 @@
         getShopTypeList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even when the value is null, so the saved state is never empty and
+        // onCreate can tell a recreated screen from a new one.
+        outState.putString(KEY_CATEGORY_NAME, requestedCategoryName)
+    }
+
     private fun configIndicator() {
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -120,7 +170,33 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpContent)
     }
 
+    /**
+     * Shows the category with the given displayed name. If the categories are not loaded yet, the
+     * name is kept and used after the next successful load. An unknown name leaves the current tab
+     * as it is.
+     */
+    fun selectCategory(categoryName: String) {
+        requestedCategoryName = categoryName
+        // titleDataList can outlive the view, so the pager's adapter tells whether this view has
+        // its pages.
+        if (view != null && binding.vpContent.adapter != null) {
+            showRequestedCategory()
+        }
+    }
+
+    private fun showRequestedCategory() {
+        val categoryName = requestedCategoryName ?: return
+        // The request is used once, whether or not the category exists.
+        requestedCategoryName = null
+        val index = titleDataList.indexOfFirst { it.categoryName == categoryName }
+        if (index >= 0) {
+            binding.vpContent.setCurrentItem(index, false)
+        }
+    }
+
     fun getShopTypeList() {
+        // A requested category stays pending when the request fails, so a later retry that
+        // succeeds still opens it.
         // If the request fails, the message is shown and the content area switches to the error
         // view, whose retry calls this method again.
         this.requestServer({ RepositoryManger.getService().getShopTypeList() },
@@ -142,6 +218,9 @@
                     // the activity.
                     adapter = MarketAdapter(childFragmentManager, titleDataList)
                 }
+                // The pager ignores a page change while it has no adapter, so this comes after the
+                // adapter is set.
+                showRequestedCategory()
                 showDefaultView()
             },
             fail = {
